The pointer loop in NestedFlingCoroutine.invokeSuspend is harder to maintain than it needs to be. The same nine assignments that store the gesture state before waiting for an event appear twice, so a new piece of state can easily be stored in one place and forgotten in the other. The searches over the event's changes are spelled out as manual loops, and yes/no conditions are held as 0 and 1 integers. Please remove this duplication and simplify these conditions, so that each rule is stated once. Gesture behaviour must stay exactly as it is.

The strongest reason to touch this code is the state that is stored before each wait. After the first down, nine assignments copy pointerScope and seven locals into fields and set label to 2, and then awaitEvent is called. At the bottom of the loop the same nine assignments appear again, in the same order, before the same call. The comment on the second copy says that the resume at label 2 rebuilds every local from these fields, so both copies have to be complete.

Nothing is wrong with the two copies today, because they match. The risk lies in the next change. If someone adds another local to the gesture and stores it in only one copy, the gesture resumes correctly after one kind of wait and with a stale value after the other. That mistake compiles, and it only shows when awaitEvent really suspends, so I want one place that defines what is stored.

I put the nine assignments into a private method, saveGestureState, which takes the locals as parameters. I considered dropping the locals and working on the fields directly, which would need no storing at all. That would touch nearly every line of the loop and change when the fields are written, which is too much for a refactoring that must not alter behaviour. Passing the locals keeps the writes at the same moment as today, immediately before awaitEvent.

I also considered letting the method call awaitEvent itself. The caller would still have to compare the result with suspended and return, so this would save only one line at each call. It would also hide the point where the coroutine may suspend. I prefer to leave awaitEvent and the check on eventResult visible in invokeSuspend, and to give the new method the single job of storing state.

The method has one hazard of its own: scale, dragOffset and position are all Float, and dragActive and lastIndex are both Int, so swapped arguments would compile. I keep the parameters in the same order as the existing assignments, and both calls pass locals whose names equal the parameter names. A swap is therefore easy to spot when reading, and there are only two calls to check.

The next awkward part is the searching of changes. One loop sets consumed to 1 when any change is consumed, a second finds the first pressed change, and a third sets anyPressed when any change is pressed. Each has its own mutable variable and a break. Kotlin's any and firstOrNull express the same searches and also stop at the first match, so isConsumed and pressed are read for the same elements as before. The cast to PointerChange stays inside each predicate.

The pressed check at the end of the loop could reuse pressedChange, since both look for a pressed pointer. I decide against that. The two searches run at different points, and pressedChange is local to the branch for unconsumed events. Events are handled between the two searches, and reusing the earlier answer would rely on pressed not changing in the meantime. That is probably true, but keeping the second search where it is means I do not need to prove it.

An empty change list deserves a careful look. Today consumed stays 0 for it, and the explicit isEmpty test stops the loop from waiting again. With any, consumed is false and the search for a pressed change is also false, so both isEmpty tests become redundant and the code still does not wait. An empty list also still enters the unconsumed branch, as it does now, and reaches CollectionUtils.first(changes) with no pressed change. What that call does with an empty list still has to be checked, but it receives the same input either way, so I leave it alone.

The activation check has the same integer style. zooming is 1 or 0, and the distance is compared with the threshold in the outer condition and then again in the inner one. Once the outer condition holds and zooming is false, the distance must already exceed dragThreshold, so the inner comparison adds nothing. I make zooming a Boolean, compare the distance once, and let the inner condition be simply that no pinch is under way. The comment above it about a pinch never setting dragging remains true.

Two inputs show that this is equivalent. Take a dragThreshold of 8, a dragOffset of 10, a listener that is set and a scale of 1. The present lines give zooming 0 and distance 10, both conditions pass, dragging becomes true and dragActive becomes 1; the new lines give zooming false and the same two assignments. Now let scale be 1.1, which differs from 1 by about 0.1 and so exceeds 0.08. The present lines give zooming 1, skip dragging and set dragActive to 1, and the new lines do exactly that with zooming true.

For the searches, take an event with two unconsumed changes of which only the second is pressed. Today consumed is 0, pressedChange is the second change and anyPressed is true, so the state is stored and the loop waits. The new lines give consumed false, the same pressedChange and a true pressed search, followed by one call to saveGestureState and the same wait. If the first change is already consumed, consumed is 1 today and true afterwards, and both versions go straight on to the check of dragging.value.

I leave dragActive as an Int, because it is also a public field and its type may matter elsewhere. A test should drive a gesture whose awaitEvent suspends after the down and again after a move, and confirm that scale, dragOffset, position and lastIndex survive both resumes. It should also cover a drag past dragThreshold with and without a pinch, an event with a consumed change, and a release with no pressed pointer. These cases pin down every condition that is rewritten, and they should pass equally before and after the change.

@@ -55,6 +55,22 @@
         val coroutine = NestedFlingCoroutine(localGestureController, orientation, dragThreshold, friction, maxSpeed, scope, hapticFeedback, enabledState, overscrollListener, reverseDirection, flingState, completion)
         coroutine.scopeValue = value
         return coroutine
+    }
+
+    /**
+     * Stores every local of the gesture before waiting for an event, because the resume at
+     * label 2 rebuilds them from these fields.
+     */
+    private fun saveGestureState(pointerScope: PointerScope, flingPath: PlatformBridge, flingJob: LaunchedJob?, scale: Float, dragActive: Int, dragOffset: Float, position: Float, lastIndex: Int) {
+        this.scopeValue = pointerScope
+        this.flingPath = flingPath
+        this.flingJob = flingJob
+        this.scale = scale
+        this.dragActive = dragActive
+        this.dragOffset = dragOffset
+        this.position = position
+        this.lastIndex = lastIndex
+        this.label = 2
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -131,15 +147,7 @@
             scale = 1f
             dragActive = 0
             flingJob = null
-            this.scopeValue = pointerScope
-            this.flingPath = flingPath
-            this.flingJob = flingJob
-            this.scale = scale
-            this.dragActive = dragActive
-            this.dragOffset = dragOffset
-            this.position = position
-            this.lastIndex = lastIndex
-            this.label = 2
+            saveGestureState(pointerScope, flingPath, flingJob, scale, dragActive, dragOffset, position, lastIndex)
             eventResult = pointerScope.awaitEvent(initialPass, this)
             if (eventResult === suspended) {
                 return suspended
@@ -150,19 +158,11 @@
             val changes = event.changes
             // An already-consumed change skips all handling for this event and ends the gesture
             // below, since the code neither waits again nor moves the value.
-            var consumed = 0
-            if (!changes.isEmpty()) {
-                for (change in changes) {
-                    if ((change as PointerChange).isConsumed()) {
-                        consumed = 1
-                        break
-                    }
-                }
-            }
+            val consumed = changes.any { (it as PointerChange).isConsumed() }
             val scope = this.scope
             val horizontal = Orientation.Horizontal
             val orientation = this.orientation
-            if (consumed == 0) {
+            if (!consumed) {
                 val listenerState = overscrollListener
                 val ratio: Float
                 // The pinch ratio is computed only when a listener is set, and a zero centroid
@@ -175,13 +175,7 @@
                     ratio = 1f
                 }
                 val pan = GestureMath.pan(event)
-                var pressedChange: PointerChange? = null
-                for (change in changes) {
-                    if ((change as PointerChange).pressed) {
-                        pressedChange = change
-                        break
-                    }
-                }
+                val pressedChange = changes.firstOrNull { (it as PointerChange).pressed } as PointerChange?
                 // Tracks the first pressed pointer, falling back to the first change when none is
                 // pressed.
                 val tracked = pressedChange ?: CollectionUtils.first(changes) as PointerChange
@@ -209,14 +203,12 @@
                 val delta = Float.fromBits((if (orientation == horizontal) pan shr 32 else pan and 0xffffffffL).toInt())
                 dragOffset += delta
                 if (dragActive == 0) {
-                    val zooming = if (listenerState.value != null && Math.abs(1f - scale) > 0.08f) 1 else 0
-                    val distance = Math.abs(dragOffset)
-                    val threshold = dragThreshold
+                    val zooming = listenerState.value != null && Math.abs(1f - scale) > 0.08f
                     // Crossing the threshold starts dragging. If a pinch beyond 0.08 of scale
                     // activates the gesture first, dragging is never set, so that gesture neither
                     // moves the value nor flings.
-                    if (distance > threshold || zooming != 0) {
-                        if (Math.abs(dragOffset) > threshold && zooming == 0) {
+                    if (zooming || Math.abs(dragOffset) > dragThreshold) {
+                        if (!zooming) {
                             dragging.value = true
                         }
                         dragActive = 1
@@ -260,32 +252,13 @@
             }
             // The gesture keeps waiting only while some pointer is pressed; an empty change list
             // ends it just as a release does.
-            if (consumed == 0 && !changes.isEmpty()) {
-                var anyPressed = false
-                for (change in changes) {
-                    if ((change as PointerChange).pressed) {
-                        anyPressed = true
-                        break
-                    }
-                }
-                if (anyPressed) {
-                    // Every local is stored before waiting, because the resume at label 2 rebuilds
-                    // them from these fields.
-                    this.scopeValue = pointerScope
-                    this.flingPath = flingPath
-                    this.flingJob = flingJob
-                    this.scale = scale
-                    this.dragActive = dragActive
-                    this.dragOffset = dragOffset
-                    this.position = position
-                    this.lastIndex = lastIndex
-                    this.label = 2
-                    eventResult = pointerScope.awaitEvent(initialPass, this)
-                    if (eventResult === suspended) {
-                        return suspended
-                    }
-                    continue
-                }
+            if (!consumed && changes.any { (it as PointerChange).pressed }) {
+                saveGestureState(pointerScope, flingPath, flingJob, scale, dragActive, dragOffset, position, lastIndex)
+                eventResult = pointerScope.awaitEvent(initialPass, this)
+                if (eventResult === suspended) {
+                    return suspended
+                }
+                continue
             }
             if (dragging.value as Boolean) {
                 // Velocity is read along the same axis as the drag delta.
